The home screen's entry sound effect ignores the music switch. With music turned off it still plays 1800 ms after every resume. The delayed start is never cancelled, so leaving the screen quickly, for example by tapping start, lets the sound play over the next screen. If the raw resource cannot be opened, the player is null and the delayed start crashes. The setup also prepares an already prepared player and prints a stack trace on each launch. The sound effect should follow the music switch, play only while the home screen is in front, and never crash the screen.

Today the sound effect is set up in onCreate inside a try block. It builds a throwaway MediaPlayer, releases it at once, then calls MediaPlayer.create for R.raw.metalsound and finally sp.prepare(). MediaPlayer.create already returns a prepared player, so prepare() is called in a state where it is not allowed and throws IllegalStateException. The catch prints that and carries on. So every launch logs a stack trace, and the player's state after that call depends on the platform. I don't want correct behaviour to rest on that.

onResume creates a fresh local Handler and posts an anonymous Runnable that calls sp.start() after 1800 ms. Nothing keeps a reference to that Runnable, so onPause cannot withdraw it. It clears the animations and nothing else. If the user taps mainstart half a second after the screen appears, StartActivity comes up and 1.3 s later the metal sound plays on top of it. The same happens for SetActivity and HelpActivity. Resuming twice quickly queues two starts.

The music switch is stored as "music" in test_info and cached in musicswitch by initView. A value of 1 starts AudioService, and anything else stops it and shows mainmusic_press. The sound effect never consults it. Take a user who has switched music off, so "music" holds 2. Each time the home screen resumes, the background service is stopped, yet the effect still plays at 1800 ms. Under the new lines the same user hears nothing: the delayed task runs, sees musicswitch is 2, and returns. With "music" at 1 the effect plays as before, from the start of the clip, 1800 ms after the animations begin.

The null case is real too. MediaPlayer.create returns null when the resource cannot be opened. The code then calls sp.prepare() on null, and the resulting NullPointerException is not among the caught exceptions. Even past that, sp.start() in the Runnable and sp.stop()/sp.release() in onDestroy all dereference sp without a check.

I'm replacing the inline try block with a small set of helpers that own the player's lifecycle: createSoundEffect, playSoundEffect, stopSoundEffect and releaseSoundEffect. createSoundEffect only calls MediaPlayer.create, because that already prepares. If the result is null it logs a line and leaves sp null, which every other helper treats as "no sound effect". It also installs an error listener that releases the player and returns true. That way an internal error leaves sp null instead of a player in Error state that would throw on the next start. The extra new MediaPlayer()/release() pair and the prepare() call go away. With them goes the only use of IOException, so that import goes too.

For scheduling, the Handler and the Runnable become fields, soundHandler and soundRunnable, with the delay named SOUND_DELAY_MS and kept at 1800. The Handler is created in onCreate next to UI_Handler, so it is bound to the main looper just as the local one is today. onResume first removes any pending soundRunnable and then posts it again. A quick pause and resume therefore never stacks two plays. onPause removes the pending post and calls stopSoundEffect, so the effect cannot fire or keep sounding after the screen has gone to the back. onDestroy removes the callback before calling releaseSoundEffect, so nothing is left to touch the player afterwards.

I considered checking the music switch in onResume before posting, and not posting at all when music is off. But onResume posts before it calls initView, so musicswitch at that moment still holds the value from the previous initView, not the stored one. The user can also flip the switch during the 1800 ms wait. Checking at fire time in playSoundEffect uses the value initView has just refreshed. That is the value the music icon shows, so it is the right one to consult. I also mend the javadoc on musicswitch, which until now only mentions onClick and onResume.

stopSoundEffect pauses and seeks to 0 rather than calling stop(). After stop() a MediaPlayer has to be prepared again before start() works, which would bring back the prepare-state trouble I'm removing. pause() followed by seekTo(0) leaves it in a state from which start() is valid. playSoundEffect also calls seekTo(0) before start(), so each resume plays the clip from its beginning even if a previous play was cut short. Both wrap their calls in a catch for IllegalStateException that prints the trace and releases the player, matching how the file already prints and swallows. The screen keeps running without the effect instead of crashing.

initView calls stopSoundEffect in its off branch as well. When the user switches music off via mainmusic while the clip is sounding, the clip stops at the same moment the service is stopped. That means onClick doesn't need to change: both of its branches already go through initView. I update the comment at the top of initView to say that the off branch also silences the effect. I also update the userInfo javadoc to say that "music" equal to 1 now also permits the entry sound. The stored key, the values 1 and 2, and the file name stay the same, so saved preferences keep working.

onResume also handles the case where the error listener or a failed call has released the player. If sp is null when the screen comes back, it calls createSoundEffect again before posting, so a one-off error doesn't silence the effect for the rest of the session. If the resource is really missing, create returns null again and the effect is simply skipped.

onDestroy keeps its order: stop the music service, deal with the sound effect, stop video if CameraManage.play_status is set, disconnect, exit. Only the two bare sp calls become the callback removal plus releaseSoundEffect. releaseSoundEffect stops the player only if it is playing, always releases it, and sets sp to null. Calling it twice, or with sp already null, does nothing.

The edge cases I care about are these. A player that failed to load must not crash onResume, onPause, onDestroy or the music toggle. The switch changing during the delay must be honoured. Leaving the screen before 1800 ms must never produce sound. Resuming again after a pause must schedule exactly one play. None of this touches the camera listener, UI_Handler, the layout sizing or the animations, so the existing Robolectric setup of MainActivity still builds the activity the same way.

A test should pin down the following. With "music" set to 2, advancing the main looper past 1800 ms after setup does not start the player. With "music" at 1 it does. Pausing the activity before the delay elapses leaves nothing queued on the looper for the sound. Driving the activity through resume, pause and resume queues a single play. Toggling mainmusic off while the effect plays leaves the player not playing.

@@ -28,8 +28,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.io.IOException;
-
 public class MainActivity extends Activity implements CameraManage.live_ui_listerner{
 
 	ImageView actionlt, mainstart, actionrt, mainmusic, actionlb, mainset,
@@ -39,20 +37,39 @@
 	Intent intentserver;// 声明用于播放音乐服务的intent
 
 	/**
-	 * Preference file "test_info" holds "music" (int, 1 starts the service) and
-	 * "screenorientation" (boolean, true selects landscape, false reverse landscape).
+	 * Preference file "test_info" holds "music" (int, 1 starts the service and allows the entry
+	 * sound effect) and "screenorientation" (boolean, true selects landscape, false reverse
+	 * landscape).
 	 */
 	SharedPreferences userInfo;// 声明SharedPreferences对象，用于纪录音乐开关状态
 
 	/**
 	 * Cached copy of "music" from the last initView; onClick decides the toggle direction from it,
-	 * and onResume calls initView so it is set before any tap.
+	 * the delayed sound effect checks it when it fires, and onResume calls initView so it is set
+	 * before any tap and before that delay runs out.
 	 */
 	int musicswitch;// 音乐开关状态的值
 
 	boolean leftdisplay;// 声明纪录屏幕方向的布尔值
 
-	private MediaPlayer sp;// 用于播放音效的MediaPlayer
+	private MediaPlayer sp;// 用于播放音效的MediaPlayer，加载失败或出错后为 null
+
+	/** Delay between starting the entry animations and the sound effect. */
+	private static final long SOUND_DELAY_MS = 1800;
+
+	/**
+	 * Posts the delayed sound effect; kept as a field so onResume, onPause and onDestroy can
+	 * withdraw a pending start.
+	 */
+	private Handler soundHandler;
+
+	// 延时播放音效的任务，播放时再检查音乐开关
+	private final Runnable soundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playSoundEffect();
+		}
+	};
 	
 	private  Handler UI_Handler;
 	
@@ -173,18 +190,10 @@
 			}
 		};
 		
-		// Both exceptions are printed and swallowed, so onCreate carries on.
-		try {
-			sp = new MediaPlayer();
-			sp.release();
-			sp = MediaPlayer.create(this, R.raw.metalsound);
-			sp.prepare();
-			
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Bound to the main looper like UI_Handler, so the sound effect starts on the UI thread.
+		soundHandler = new Handler();
+		// 创建音效播放器；MediaPlayer.create 已完成 prepare
+		createSoundEffect();
 	}
 
 	@Override
@@ -218,14 +227,14 @@
 		maincircle.startAnimation(animrotate);
 		mainaircraft.startAnimation(animair);
 
-		// The sound effect starts 1800 ms after the animations are started.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sp.start();
-			}
-		}, 1800);
+		// A player released after an error is created again when the screen returns.
+		if (sp == null) {
+			createSoundEffect();
+		}
+		// The sound effect starts SOUND_DELAY_MS after the animations are started, only once per
+		// resume, and only if the music switch is on when it fires.
+		soundHandler.removeCallbacks(soundRunnable);
+		soundHandler.postDelayed(soundRunnable, SOUND_DELAY_MS);
 		// 初始化音乐开关的状态
 		initView();
 		
@@ -266,7 +275,8 @@
 
 	// 音乐开关状态的初始化，根据SharedPreferences中存储的键值对进行开启音乐服务和切换图标
 	private void initView() {
-		// A missing key reads as 1 and starts the service; any value other than 1 stops it.
+		// A missing key reads as 1 and starts the service; any value other than 1 stops it and
+		// silences a sound effect that is playing.
 		musicswitch = userInfo.getInt("music", 1);
 		if (musicswitch == 1) {
 			startService(intentserver);
@@ -274,7 +284,71 @@
 		} else {
 			stopService(intentserver);
 			mainmusic.setBackgroundResource(R.drawable.mainmusic_press);
-		}
+			stopSoundEffect();
+		}
+	}
+
+	// 创建音效播放器，失败时 sp 保持为 null，之后不播放音效
+	private void createSoundEffect() {
+		sp = MediaPlayer.create(this, R.raw.metalsound);
+		if (sp == null) {
+			System.out.println("--------sound effect unavailable");
+			return;
+		}
+		sp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.out.println("--------sound effect error: " + what + ", " + extra);
+				releaseSoundEffect();
+				return true;
+			}
+		});
+	}
+
+	// 播放音效：仅在音乐开关打开且播放器可用时从头播放
+	private void playSoundEffect() {
+		if (sp == null || musicswitch != 1) {
+			return;
+		}
+		try {
+			sp.seekTo(0);
+			sp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseSoundEffect();
+		}
+	}
+
+	// 停止音效：暂停并回到开头，播放器仍可再次播放
+	private void stopSoundEffect() {
+		if (sp == null) {
+			return;
+		}
+		try {
+			if (sp.isPlaying()) {
+				sp.pause();
+			}
+			sp.seekTo(0);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseSoundEffect();
+		}
+	}
+
+	// 释放音效播放器，重复调用无副作用
+	private void releaseSoundEffect() {
+		if (sp == null) {
+			return;
+		}
+		try {
+			if (sp.isPlaying()) {
+				sp.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		sp.release();
+		sp = null;
 	}
 
 	@Override
@@ -290,6 +364,9 @@
 		mainhelp.clearAnimation();
 		maincircle.clearAnimation();
 		mainaircraft.clearAnimation();
+		// 取消尚未播放的音效并停止正在播放的音效
+		soundHandler.removeCallbacks(soundRunnable);
+		stopSoundEffect();
 		super.onPause();
 	}
 
@@ -299,8 +376,9 @@
 		// 停止音乐服务
 		stopService(intentserver);
 		
-		sp.stop(); 
-		sp.release(); 
+		// 取消延时音效并释放播放器
+		soundHandler.removeCallbacks(soundRunnable);
+		releaseSoundEffect();
 		
 		// Video is stopped only while the static play_status flag is set, before the connection is
 		// closed.
